An insert always sends every row for the table to the server in one remote call, however many rows the caller supplies. A large set becomes one very large request, and a failure says nothing about how far the work got.

Let callers optionally cap the rows per request, with rows sent in order and sending stopped at the first unsuccessful request. Callers also need to learn how many rows the server accepted in the latest run, since earlier requests are not taken back. A negative cap should be refused. Without a cap, inserts must behave as they do today.

Today exeInsert makes a single request. It picks an InsInput constructor by flag, and all three constructors receive the whole fields array. The result of that one Insert call decides the return value. The size of the request is therefore whatever the caller passed in, and nothing in the class lets a caller say otherwise.

That matters because the rows travel through a remote call as one object graph. A few rows are no concern, but a caller with thousands builds one large message that has to be marshalled, sent and unpacked as a unit. The only way round it at the moment is for each caller to slice its own array and call setFields and exeInsert repeatedly, keeping its own tally. That work belongs here, where the request is assembled.

I want the cap to be opt-in. Known callers construct this class for tables such as T_PROC_EJB with flag 0, call setFields and exeInsert, and read getErrormsg afterwards. None of them asks for splitting, and splitting changes what a failure means, because some rows may already be in. So batchSize starts at 0, and 0 means one request holding everything, exactly as now.

The code could take the cap as another constructor argument, since flag and the column arrays arrive that way. I decide against it. There are already several constructors, and two of them differ only in what follows the column names, so an extra int would multiply the combinations and be easy to confuse with flag or gcol. A setter beside setFields works with every constructor and can be changed between runs. It returns a boolean, as setFields does, and answers false for a negative value while keeping the earlier size.

For the structure, I keep the existing request code where it is and give it the name sendRows, with the rows as a parameter. The three InsInput constructions then use rows in place of fields, and nothing else about how the request is shaped changes. Above it, exeInsert becomes a short loop that decides which rows go into each call. Since the existing try block opens inside sendRows, whatever handling it does for a failed call applies to each request separately, and the loop itself needs none.

The loop uses insertedRows both as the public count and as the position of the next slice. It is reset to 0 at the start of each exeInsert, and sendRows raises it by rows.length only when getSuccess is true. One number serving both purposes means the count cannot drift from what was really accepted. Each slice takes Math.min of batchSize and the rows still left, so the last one may be shorter, and because a slice always holds at least one row, the loop always advances.

Take 2500 rows with flag 0. Under the present lines there is one InsInput with 2500 rows, and if the server rejects it the caller gets false. With a cap of 1000, the new lines send 1000, 1000 and 500 rows. If all succeed, exeInsert returns true and the count is 2500. If the third is rejected, it returns false, the count is 2000, and no further request goes out. If the second is rejected, the count is 1000 and the last 500 rows are never sent.

Small and empty inputs need care. With a cap of 1000 and 3 rows, the length is not above the cap, so the original array goes out whole in one call. An empty array takes the same path: a bare loop would send nothing and report success, whereas today the server is asked and gives its answer. Null fields also go through as a single request, as they do now, and the success branch guards against null before adding to the count.

The real cost is that a capped insert is no longer one request. Whether the server commits each Insert call on its own still has to be checked, but it probably does, and nothing here can take an accepted call back. A caller who needs all or nothing should leave the cap at 0. Because exeInsert always begins at the first row, calling it again after a partial failure would probably insert the accepted rows twice, so the comments tell the caller to set only the remaining rows before trying again.

With flag 1, the same gname and gcol go out with every request. I cannot tell from this code whether the server treats them per request or across a whole insert, so the setter's comment states that they are repeated, and that combination should be checked before anyone relies on it. Column names and column types are also repeated unchanged, which is natural because they describe every row. A flag outside 0, 1 and 2 leaves insinp null as it does today; with a cap set, the first such request probably fails and ends the run.

I slice with System.arraycopy into a new outer array and leave the row arrays themselves shared. The values are not copied, only the references to the rows, so the extra memory is small, and the caller's array is never altered. The count stays readable after an exception as well: if the second of three calls throws, insertedRows still holds the rows of the first, which is just when the caller needs it.

A test should use a stub RmiInterface that records each InsInput and can be told which call to reject. It should pin down that the default makes one call with every row, that 2500 rows with a cap of 1000 make three calls whose rows join up in the original order, and that rejecting the second stops there with false and a count of 1000. It should also cover a length equal to the cap, an empty array still making one call, a second run resetting the count, and a negative cap being refused with the previous one kept.

@@ -2,7 +2,7 @@
  * Sends insert requests for one table to the remote Insert call. A constructor fixes the table,
  * flag and column arrays, and setFields supplies the rows. exeInsert packs these into an InsInput
  * chosen by flag. When the result is unsuccessful, it returns false and keeps the server's
- * message.
+ * message. With a batch size set, the rows go out in several such requests, one after another.
  */
 package com.garridex.calnero.util.dbrmi;
 
@@ -17,13 +17,21 @@
     private String colName[] = null;
     private InputField fields[][] = null;
     /**
-     * Selects the InsInput shape in exeInsert; only the values 0, 1 and 2 build a request.
+     * Selects the InsInput shape in sendRows; only the values 0, 1 and 2 build a request.
      */
     private int flag = 0;
     private int gcol = 0;
     private String gname[] = null;
     private String[] colType = null;
     private String errormsg = "";
+    /**
+     * The most rows sent in one Insert call; 0 sends all rows in a single call.
+     */
+    private int batchSize = 0;
+    /**
+     * Rows in the requests that the server accepted during the latest exeInsert.
+     */
+    private int insertedRows = 0;
 
     public RmiInsert(RmiConnection inpConnection, String inpTableName) {
         this.connection = inpConnection;
@@ -92,26 +100,67 @@
         }
     }
 
+    /**
+     * Limits how many rows exeInsert puts into one Insert call. The default 0 sends all rows in a
+     * single call. Accepted calls are not taken back when a later one fails, so leave this at 0
+     * if the rows must go in together. With flag 1, every call carries the same gname and gcol.
+     * A negative size is refused: this returns false and keeps the size set before.
+     */
+    public boolean setBatchSize(int inpBatchSize) {
+        if (inpBatchSize < 0) {
+            return false;
+        }
+        this.batchSize = inpBatchSize;
+        return true;
+    }
+
+    /**
+     * Sends the rows in order and stops at the first unsuccessful request. Every call starts at
+     * the first row again, so after a partial failure set only the remaining rows before retrying.
+     */
     public boolean exeInsert() throws DBException {
+        insertedRows = 0;
+        if (fields == null || batchSize == 0 || fields.length <= batchSize) {
+            return sendRows(fields);
+        }
+        // sendRows moves insertedRows on after each success, so it also marks the next row to send.
+        while (insertedRows < fields.length) {
+            int size = Math.min(batchSize, fields.length - insertedRows);
+            InputField[][] batch = new InputField[size][];
+            System.arraycopy(fields, insertedRows, batch, 0, size);
+            if (!sendRows(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the given rows in one Insert call and counts them if the server accepts them.
+     */
+    private boolean sendRows(InputField[][] rows) throws DBException {
         try {
             InsInput insinp = null;
             // Flag 0 sends column names only, 1 adds gname and gcol, and 2 adds column types.
             // Values set for a different flag are not sent; for example, colType is not sent with
             // flag 1. With any other flag, insinp stays null and that null is passed to Insert.
             if (flag == 0) {
-                insinp = new InsInput(tableName, fields, flag, colName);
+                insinp = new InsInput(tableName, rows, flag, colName);
             }
             else if (flag == 1) {
-                insinp = new InsInput(tableName, fields, flag, colName, gname,
+                insinp = new InsInput(tableName, rows, flag, colName, gname,
                                       gcol);
             }
             else if (flag == 2) {
-                insinp = new InsInput(tableName, fields, flag, colName, colType);
+                insinp = new InsInput(tableName, rows, flag, colName, colType);
             }
             RmiInterface riInterface = connection.getInterface();
             OutputClass output = riInterface.Insert(insinp);
 
             if (output.getSuccess()) {
+                if (rows != null) {
+                    insertedRows += rows.length;
+                }
                 return true;
             }
             else {
@@ -136,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns how many rows the server accepted during the latest exeInsert, also when that call
+     * returned false or threw. Without a batch size this is either all rows or 0.
+     */
+    public int getInsertedRows() {
+        return insertedRows;
+    }
+
     public String getErrormsg() {
         return errormsg;
     }
